The tab-switching test only checks that the tab just opened shows its selected image. It never checks that the tab just left goes back to its plain image, so two tabs could both look selected and the test would still pass.

`tabsSwitchPagesAndBackReturnsToNews` walks the parallel arrays `pages`, `items` and `selected`. At each step it opens one tab, asserts the page is shown, and asserts that `ListsTest.drawable(home, items[i])` equals `selected[i]`. That is the only image check inside the loop. The first step opens Huangye while the news tab is still highlighted from start-up. The assertions then pass as long as `home_item2` shows `R.drawable.huangye_p`, even if `home_item1` still shows `R.drawable.zixun_p`.

The same gap repeats on every step. Switching logic that sets the new tab's image but forgets to reset the old one would go unnoticed. The only place the test looks at an unselected image is after the Huangye back view, where it checks `R.drawable.huangye`. That path goes through the page's own back handling, not through a tab press, so the tab-press path is still unchecked.

I could check only the tab that was just left, using index `(i + 5) % 6`. Checking every other tab is just as cheap and stricter. It also catches a press that wrongly changes some unrelated tab's image, and it needs no assumption about which tab was highlighted before the loop. So I add a fourth parallel array, `unselected`, next to `selected`. Its plain image names follow the selected names with the `_p` suffix dropped; `R.drawable.huangye` already appears in this test. Inside the loop, after the selected check, an inner loop asserts that each `j != i` shows `unselected[j]`. The failure message is `pages[j]`, so a failure names the tab that is wrong. The comment that calls the arrays three parallel arrays has to name the fourth.

Take i = 0. Today the test only requires `home_item2` to show `huangye_p`. With the new lines, `home_item1` must also show `R.drawable.zixun`, and items 3 to 6 must show `gongqiou`, `zhanghui`, `huiyuan` and `gengduo`. Take i = 5, the last step back to Zixun. Now `home_item6` must have left `gengduo_p` for `gengduo`, which nothing checks today. All existing assertions stay as they are.

@@ -47,17 +47,25 @@
 	public void tabsSwitchPagesAndBackReturnsToNews() throws Exception {
 		HomeAct home = Host.start();
 		Host.login(home);
-		// pages, items and selected are parallel arrays. The loop ends on Zixun, so the last step
-		// returns to the news tab.
+		// pages, items, selected and unselected are parallel arrays. The loop ends on Zixun, so the
+		// last step returns to the news tab.
 		String[] pages = {"Huangye", "Gongqiu", "Zhanhui", "Huiyuan", "Gengduo", "Zixun"};
 		int[] items = {R.id.home_item2, R.id.home_item3, R.id.home_item4, R.id.home_item5, R.id.home_item6,
 				R.id.home_item1};
 		int[] selected = {R.drawable.huangye_p, R.drawable.gongqiou_p, R.drawable.zhanghui_p, R.drawable.huiyuan_p,
 				R.drawable.gengduo_p, R.drawable.zixun_p};
+		int[] unselected = {R.drawable.huangye, R.drawable.gongqiou, R.drawable.zhanghui, R.drawable.huiyuan,
+				R.drawable.gengduo, R.drawable.zixun};
 		for (int i = 0; i < pages.length; i++) {
 			Host.tab(home, items[i], pages[i]);
 			assertTrue(pages[i], Host.shows(home, pages[i]));
 			assertEquals(selected[i], ListsTest.drawable(home, items[i]));
+			// Every other tab, including the one just left, is expected to be back on its plain image.
+			for (int j = 0; j < pages.length; j++) {
+				if (j != i) {
+					assertEquals(pages[j], unselected[j], ListsTest.drawable(home, items[j]));
+				}
+			}
 		}
 		// The Huangye page's own back view is expected to bring the news tab to the front and swap
 		// both tab images back.
